Mail goes out through a single SMTP host. If that host is down, the message is logged as failed and lost, because callers get no exception and nothing tries again. Let administrators name a second mail server with `smtp.backup.host` and, optionally, `smtp.backup.port`, read the same way as the other SMTP settings. When no connection to the main server can be set up, the same message should go through the backup, without waiting indefinitely for a dead host. Rejected credentials should not trigger the switch, and no message may be sent twice. Installations without a backup must behave as today.

At the moment `send` finishes by calling `Transport.send(message)` once. Any exception from that call lands in the catch block, which writes a SEVERE record, and the method returns normally. The caller therefore cannot tell that the mail is gone. A short outage of the mail server costs every message sent during it, and the log line is the only trace.

The session used for the message is built over `smtpProps`, which is one shared set of properties. There is no place for a second server to live, so an administrator who does have another relay can only change the configuration after mail has already been lost. What is missing is an alternative destination at the moment the connection fails.

The first thing to settle is when it is safe to try another server. If I wrapped `Transport.send(message)` in a catch and repeated it elsewhere on any `MessagingException`, I would also repeat it when the connection drops after the server has accepted the message, and the recipient would get two copies. `Transport.send` connects and transmits in one call, and its exception does not reliably say which of the two failed.

So with a backup configured I separate the two steps. I take a `Transport` from the session, call `connect()`, and only then call `sendMessage`. A failure in `connect()` means no message data has left, so switching is safe there. Once a transport is open, whichever server it belongs to gets the only attempt, and a failure during transmission goes to the existing catch block as it does now.

One kind of connect failure should not switch. `AuthenticationFailedException` means the server is up and has refused the credentials. The backup session uses the same `Authenticator`, so it would probably be refused as well, and if it were not, a wrong password on the main server would stay hidden behind mail that still flows. I rethrow that exception, so it is logged at SEVERE as today. It is a subclass of `MessagingException`, so its catch clause has to come first.

A backup is of little use if noticing the dead host takes forever. JavaMail applies no connect timeout unless `mail.smtp.connectiontimeout` is set, so a host that silently drops packets holds the sending thread until the operating system gives up. When a backup is configured I set that property to 10000 milliseconds, on both sets. I leave it alone otherwise, because imposing a new limit on installations that did not ask for anything would change their behaviour.

That limit covers only the opening of the socket. A server that accepts the connection and then never sends its greeting can still hold the thread, as it can now. A read timeout would cover that, but it would also apply while a large message is being transmitted and could cut off a slow but healthy delivery. I prefer to leave that decision out of this feature.

For the backup I copy the finished main properties and replace only the destination. This way the sender, the secure connection mode and the authentication flag probably carry over without being worked out twice, and the copy has to be taken after all of those have been set. The secure socket setup probably also stores the port under `mail.smtp.socketFactory.port`, and JavaMail prefers that value over the plain port when it is present. If the copy contains that key I replace it too, otherwise a backup on another port would be contacted on the main one.

The backup port is optional, and without it the copy keeps the main port. A value that is not a number would be dangerous to pass on, because JavaMail quietly falls back to its own default for unparsable ports. I parse it first, and on `NumberFormatException` I log a warning and keep the main port. The host setting is the switch for the whole feature: blank or absent means no backup.

Publication order matters a little. `smtpProps` being non-null is what tells `send` that set-up is done, so I assign the backup set before it. Assigning it on every rebuild, including to null, means that removing the setting and calling `reInitSMTPProperties` turns the feature off again. `Util` calls that method and `OnPremiseAccountsSetup` creates the provider with the no-argument constructor, so both the signature and the constructor stay as they are.

The message does not need to be built a second time. It can be handed to a transport from another session, since the envelope settings come from the transport's own session. I do have to call `saveChanges()` myself, because `Transport.send` does that internally and `sendMessage` does not. Calling it once, before connecting, means the headers and message ID are the same whichever server takes the mail.

Take a main server that refuses connections, with a valid backup host and `smtp.backup.port` set to 2525. Under the present lines neither setting is read, `Transport.send` throws, one SEVERE record is written and the mail is lost. Under the new lines `backupSmtpProps` holds a copy with port "2525", the refused connection is logged as a warning, the second `connect()` goes to the backup, and the message is transmitted once. With the port set to "25x2" the number does not parse, a warning is logged at set-up, and the backup is contacted on the main port.

With `smtp.backup.host` unset, `backupSmtpProps` is null and `send` takes the `Transport.send(message)` branch exactly as before, with no timeout property added. If both servers are unreachable, the exception from the backup reaches the catch block, and the warning written just before it keeps the main server's cause. The cost during an outage is that each send tries the main server first, so it can wait up to ten seconds per address tried. I accept that in exchange for keeping no state about which server is healthy.

A test should run against two small local SMTP listeners. It should pin down that mail reaches the backup when the main port is closed, that it reaches only the main server when both are up, and that a connection dropped after the message data does not produce a copy on the backup. It should also check that rejected credentials leave the backup untouched, that a bad port value falls back to the main port, and that clearing the host and calling `reInitSMTPProperties` restores the single-server path.

@@ -3,8 +3,9 @@
  * Authenticator, is built lazily from system properties first and AccountsConfiguration second.
  * reInitSMTPProperties rebuilds it. send builds a MimeMessage with the addresses and subject, then
  * a body of multipart/related that wraps a plain/HTML alternative part, followed by inline images
- * and attachments, and hands it to Transport.send. Every exception is logged inside send and none
- * is thrown to the caller.
+ * and attachments, and hands it to Transport.send. When a backup host is configured, send opens the
+ * connection itself and turns to the backup if no connection to the main host can be set up. Every
+ * exception is logged inside send and none is thrown to the caller.
  */
 package com.zoho.accounts.mail;
 
@@ -17,8 +18,10 @@
 import java.util.logging.Level;
 
 import javax.activation.DataHandler;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -35,11 +38,27 @@
 	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SendSMTPMail.class.getName());
 	
 	/**
+	 * Settings that name the backup server. The port is optional and defaults to the main port.
+	 */
+	private static final String BACKUP_HOST = "smtp.backup.host";
+	private static final String BACKUP_PORT = "smtp.backup.port";
+	/**
+	 * Limit in milliseconds for opening a connection, applied only when a backup host is
+	 * configured.
+	 */
+	private static final String BACKUP_CONNECT_TIMEOUT = "10000";
+	
+	/**
 	 * Shared by every send. It stays null until the first send or an explicit reInit, and is
 	 * assigned under the class lock.
 	 */
 	private static Properties smtpProps = null;
 	/**
+	 * A copy of smtpProps that points to the backup server. It is null when no backup host is
+	 * configured.
+	 */
+	private static Properties backupSmtpProps = null;
+	/**
 	 * Set only when smtp.auth.enable is true. While it is null, sessions are created without
 	 * credentials.
 	 */
@@ -58,8 +77,8 @@
 	}
 	
 	/**
-	 * Fills a local Properties and publishes it only at the end, so send never sees a half-built
-	 * set.
+	 * Fills local Properties and publishes them only at the end, so send never sees a half-built
+	 * set. The backup set goes first, because a non-null smtpProps tells send that all is ready.
 	 */
 	public static synchronized void reInitSMTPProperties()
 	{
@@ -121,7 +140,99 @@
 			authenticator = auth;
 		}
 		
+		// The backup is a copy of the main set, so it is made after everything else is filled in.
+		Properties backupProps = null;
+		String backupHost = getSetting(BACKUP_HOST);
+		if(Util.isValid(backupHost))
+		{
+			props.put("mail.smtp.connectiontimeout", BACKUP_CONNECT_TIMEOUT);
+			backupProps = createBackupProperties(props, backupHost.trim());
+		}
+		
+		backupSmtpProps = backupProps;
 		smtpProps = props;
+	}
+	
+	/**
+	 * Reads a setting from the system properties first and AccountsConfiguration second.
+	 */
+	private static String getSetting(String name)
+	{
+		String value = System.getProperty(name);
+		return Util.isValid(value) ? value : AccountsConfiguration.getConfiguration(name, null);
+	}
+	
+	/**
+	 * Copies the main properties and replaces only the host and, when one is given, the port.
+	 */
+	private static Properties createBackupProperties(Properties mainProps, String backupHost)
+	{
+		Properties props = new Properties();
+		props.putAll(mainProps);
+		props.put(AccountsConfiguration.MAIL_SMTP_HOST.getConfigName(), backupHost);
+		String backupPort = getSetting(BACKUP_PORT);
+		if(Util.isValid(backupPort))
+		{
+			try
+			{
+				String port = String.valueOf(Integer.parseInt(backupPort.trim()));
+				props.put(AccountsConfiguration.MAIL_SMTP_PORT.getConfigName(), port);
+				// With a socket factory this port wins over the plain one, so both must change.
+				if(props.containsKey("mail.smtp.socketFactory.port"))
+				{
+					props.put("mail.smtp.socketFactory.port", port);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "Invalid backup SMTP port, the main port is used ", e);
+			}
+		}
+		return props;
+	}
+	
+	/**
+	 * Transmits the message once, over whichever server accepts the connection. A failure after
+	 * the connection is open is not repeated elsewhere, so no recipient gets a second copy.
+	 */
+	private static void sendWithBackup(MimeMessage message, Session mainSession, Session backupSession) throws MessagingException
+	{
+		// Transport.send does this itself, sendMessage does not.
+		message.saveChanges();
+		Transport transport = connectWithBackup(mainSession, backupSession);
+		try
+		{
+			transport.sendMessage(message, message.getAllRecipients());
+		}
+		finally
+		{
+			transport.close();
+		}
+	}
+	
+	private static Transport connectWithBackup(Session mainSession, Session backupSession) throws MessagingException
+	{
+		try
+		{
+			return connect(mainSession);
+		}
+		catch(AuthenticationFailedException e)
+		{
+			// The main server is up and refused the credentials, which the backup would only hide.
+			throw e;
+		}
+		catch(MessagingException e)
+		{
+			LOGGER.log(Level.WARNING, "Main SMTP server is not available, trying the backup ", e);
+			return connect(backupSession);
+		}
+	}
+	
+	private static Transport connect(Session session) throws MessagingException
+	{
+		Transport transport = session.getTransport("smtp");
+		transport.connect();
+		return transport;
 	}
 	
 	@Override
@@ -248,13 +359,22 @@
 				}
 			}
 			
-			// Any exception up to and including Transport.send ends this attempt and is only
-			// logged below.
+			// Only a failed connection to the main host can be made good, by the backup host. Any
+			// other exception up to and including the sending ends this attempt and is only logged
+			// below.
 			message.setContent(rootContentPart);
 			
 			if(message != null)
 			{
-				Transport.send(message);
+				Properties backupProps = backupSmtpProps;
+				if(backupProps == null)
+				{
+					Transport.send(message);
+				}
+				else
+				{
+					sendWithBackup(message, session, Session.getInstance(backupProps, authenticator));
+				}
 			}
 		}
 		catch(Exception e)
